If the user taps the update button before the dialog's service connection is ready, the tap is lost. No download starts, yet the dialog carries on as if one had, so a forced update can sit on a progress panel that never moves.

A tap made that early should lead to the requested download once the service connects, in place of the automatic Wi-Fi check. If the service cannot be bound, the dialog should stay on its main panel, without the start message, so the user can retry. Releasing the service must also work before it connects or after it drops.

The button handler shows a toast, calls binder?.startDownload(true) and then moves on to the branch that either closes the dialog or swaps panels. The binder is null until onServiceConnected runs, and bindService only asks for a connection, which arrives later. In that window the safe call quietly does nothing while everything around it behaves as though the download had begun. The comment beside the call admits as much: no download starts, but the panels still switch.

The two kinds of update suffer differently. An optional one drops its popup after the toast, so the user believes a download is running when nobody asked the service for one. A forced one is worse: it leaves the main panel for the progress panel, and what brings the main panel back or dismisses the dialog is the download finishing or failing. With no download there is neither. The only thing that may rescue it is checkWifiAndDownload on connection, which by its name probably does nothing useful on mobile data.

The release path has the same blind spot. unbindVersionService does all its work inside binder?.apply, so it treats having a binder as proof of having a binding. Those are different facts. After bindService is accepted but before the connection arrives, a binding is held and the binder is null, so nothing is released. The same happens after onServiceDisconnected, which nulls the binder although Android keeps the binding and may reconnect. A late connection then registers a callback and starts the Wi-Fi check for a dialog that is already gone.

So I want two pieces of state beside the binder. serviceBound records whether bindService was accepted and not yet released, and downloadPending records that the user asked for a download nobody could take yet. The handler goes through requestDownload, which passes the request straight to the binder when there is one and otherwise keeps it for onServiceConnected.

The obvious alternative is to disable the button until the service connects. That makes the user wait on something they cannot see, and the same button also opens an already verified APK, which needs no service. Another option is to refuse the tap and leave the main panel up, but then a perfectly valid request is discarded for a delay that is normally short. Keeping the request does what the tap asked for.

When the connection arrives with a request waiting, I call startDownload(true) instead of checkWifiAndDownload, not in addition to it. The user has explicitly asked, so an automatic check adds nothing, and issuing both back to back would depend on how the service handles two starts. The callback is still registered first, so a forced update gets its progress from the beginning. The flag is cleared before the call, so a later reconnection falls back to the ordinary check and does not repeat an old request.

bindService can also return false, in which case no connection will ever come and a kept request would wait forever. Android expects the connection to be released even then, so bindVersionService does that at once and leaves serviceBound false. A tap in that state tries to bind again; if that is refused too, requestDownload returns false and the handler leaves before the toast and the panel switch. The dialog stays where it was and another tap can retry. That is why the request has to come ahead of the toast rather than after it.

Take a forced update on mobile data, tapped while binder is null. Under the present lines startDownload is skipped, the progress panel appears, and on connection only checkWifiAndDownload runs. With the new lines serviceBound is true, downloadPending becomes true, the panel appears, and on connection startDownload(true) runs with the callback in place. Now take a forced dialog released before it connects: today binder is null and unbindService is never called; afterwards serviceBound is true, so it is called once and the flag goes back to false.

Releasing also clears downloadPending, so a request cannot leak into a later show of the same dialog. For an optional update I rely on the dialog keeping its connection after it closes, so that the waiting request can still be delivered; that should be confirmed against the dismissal code. The click handler and the ServiceConnection methods should both run on the main thread, so plain fields are enough. SettingActivity constructs this dialog, and the constructor keeps its shape.

A test should pin down the order of events with a fake context and binder: tap then connect gives one startDownload(true) and no Wi-Fi check; connect without a tap gives the check alone; tap after connecting starts immediately. It should also cover release before connecting, release after a disconnect, a second release that does nothing, and a refused bind that keeps the main panel visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update offer as a popup built from a CheckVersionResponse.Config and drives the
  * download through a bound VersionUpdateService. Before each show the popup binds the service, and
- * once connected it asks the service to check Wi-Fi and download. For forced updates it registers
+ * once connected it starts a download the user has already asked for, or else asks the service to
+ * check Wi-Fi and download. For forced updates it registers
  * a DownloadCallback so the dialog can swap its main panel for a progress panel and restore or
  * dismiss it when the download finishes or fails. Button handlers log tracking events, then open
  * an already verified APK, start a download, skip the version or close. Dismissing a forced-update
@@ -43,10 +44,21 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Stays null until onServiceConnected runs, so download calls made before the connection use
-     * the safe call and do nothing.
+     * Stays null until onServiceConnected runs. A download requested before then is kept in
+     * downloadPending and starts once the service connects.
      */
     private var binder: VersionUpdateService.MyBinder? = null
+
+    /**
+     * True from an accepted bindService call until the release, whether or not the service has
+     * connected yet.
+     */
+    private var serviceBound = false
+
+    /**
+     * Set when the user asks for the download while there is no binder to pass the request to.
+     */
+    private var downloadPending = false
 
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -55,12 +67,18 @@
             // registered before the Wi-Fi check so a forced update does not miss early progress.
             binder = service as VersionUpdateService.MyBinder
             registerDownloadCallback()
-            binder?.checkWifiAndDownload()
+            if (downloadPending) {
+                // The user has already asked for the download, so no Wi-Fi check is needed.
+                downloadPending = false
+                binder?.startDownload(true)
+            } else {
+                binder?.checkWifiAndDownload()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Clearing the reference here means a later unbindVersionService finds no binder and
-            // does nothing.
+            // Only the binder is gone. The binding is still held, so serviceBound stays set and
+            // a request made now waits for the service to reconnect.
             binder = null
             AppLogger2.logDebug(tag, StringDecoder.decode("", "") + name)
         }
@@ -78,13 +96,35 @@
     }
 
     private fun bindVersionService() {
-        context.bindService(
+        serviceBound = context.bindService(
             Intent(context, VersionUpdateService::class.java).apply {
                 // The whole config goes to the service as an extra, so the service gets the same
                 // version data as the dialog.
                 putExtra(StringDecoder.decode("", ""), config)
             }, connection, Context.BIND_AUTO_CREATE
         )
+        if (!serviceBound) {
+            // Android expects the connection to be released even when the bind is refused.
+            context.unbindService(connection)
+        }
+    }
+
+    /**
+     * Starts the download at once if the service is connected, otherwise keeps the request for
+     * onServiceConnected. Returns false when the service cannot be bound, so no download will
+     * follow.
+     */
+    private fun requestDownload(): Boolean {
+        val connectedBinder = binder
+        if (connectedBinder != null) {
+            connectedBinder.startDownload(true)
+            return true
+        }
+        if (!serviceBound) {
+            bindVersionService()
+        }
+        downloadPending = serviceBound
+        return serviceBound
     }
 
     /**
@@ -121,14 +161,17 @@
     }
 
     /**
-     * Runs only when a binder exists. It clears the callback before unbinding so no posts arrive
-     * afterwards, then nulls the binder so a second call does nothing.
+     * Clears the callback before unbinding so no posts arrive afterwards. The release depends on
+     * serviceBound and not on the binder, so it also works before the service has connected or
+     * after it has dropped. A second call does nothing.
      */
     private fun unbindVersionService() {
-        binder?.apply {
-            clearCallback()
+        downloadPending = false
+        binder?.clearCallback()
+        binder = null
+        if (serviceBound) {
+            serviceBound = false
             context.unbindService(connection)
-            binder = null
         }
     }
 
@@ -196,10 +239,12 @@
                 return@throttleClick
             }
             // 开始后台下载
+            // If the service is not yet connected, the request is kept and starts on connection.
+            if (!requestDownload()) {
+                // Without a service the main panel stays, so the user can tap again.
+                return@throttleClick
+            }
             ToastHelper.showShortString(StringDecoder.decode("", ""), context)
-            // If the service is not yet connected, the binder is null and no download starts, but
-            // the panels still switch below.
-            binder?.startDownload(true)
             // 检查是否进入下载界面
             if (!isForceUpdate) {
                 // 非强制更新就直接下载并取消弹窗
